When the pad side is left unset, it is guessed from the default content: a space means right padding and "0" means left. The guess is made only once and then sticks. If the content later changes from " " to "0", zeros are still appended on the right. Clearing the content keeps a stale side. Writing the same byte in hex, such as "0x30", the form getDefaultContent itself returns, gives no guess at all. A guessed side should always follow the content currently stored. A side set explicitly should still win.

Today `padPlace` does two jobs. `setPadPlace` writes it when a caller chooses a side, either L or R in any case, or null. `setDefaultContent` also writes it, but only while it is still null. It sets "R" when the raw text equals " " and "L" when it equals "0". After that the class cannot tell a chosen side from a guessed one. The guard `if (padPlace == null)` makes the first guess permanent, because the first guess makes the field non-null.

The sticky guess is visible in padding output. Take `setDefaultContent(" ")` followed by `setDefaultContent("0")`, then `doPadDefault` on the single byte "5" with width 3. The first call sets `padPlace` to "R". The second call finds it non-null and leaves it. `doPadDefault` then takes the right-hand branch and produces "500". The content is now zero and nobody chose a side, so the field should come out as "005". The Chinese note on the field says the intent directly: a default of space or 0 sets the side to R or L. It does not say "whichever came first".

Clearing has the same flaw. `setDefaultContent(null)` nulls the bytes and returns early. A guessed "L" stays in `padPlace`, and `getPadPlace` keeps reporting a side that no longer comes from anything.

The third gap is the check on the literal text instead of the stored bytes. `setDefaultContent("0x30")` stores exactly the same single byte as `setDefaultContent("0")`, yet only the second one produces a side. With "0x30", padding "7" to width 4 gives "7000", because a null side falls through to the right branch. With "0" it gives "0007". This matters because `getDefaultContent` always returns the hex form. A config that reads the content back and sets it again therefore silently loses the side. Likewise "000" fills exactly like "0", because `bytePad` cycles the pattern, but it gets no side.

The fix is to keep a separate boolean that records whether the current side came from `setPadPlace`. A valid L or R sets it true. `setPadPlace(null)` sets it false and still clears the field, exactly as today. `setDefaultContent` then recomputes the side from the bytes it has just stored, on every call, unless the flag is true. When the content is cleared, a guessed side is cleared with it.

I considered simply clearing `padPlace` whenever the content changes. That would wipe an L or R the caller set on purpose. Today an explicit side always survives a later content change, and that has to stay. I also considered guessing lazily inside `doPadDefault`. That leaves `getPadPlace` out of step with what padding actually does, and it spreads the rule across two methods. Deciding the side in the setter keeps the getter honest and keeps `doPadDefault` untouched.

The guess moves into a small private helper that looks at the decoded byte array. An empty or null array gives no side. Otherwise every byte must equal the first one, and that byte must be `(byte) ' '` for R or `(byte) '0'` for L. Anything else gives null. So " ", "   " and "0x20" all map to R, and "0", "000" and "0x30" all map to L. A mixed pattern such as "0 " maps to neither, which matches its ambiguous fill. The old check used `equalsIgnoreCase` on one-character strings, where case never mattered, so comparing bytes loses nothing. With an ASCII-compatible default charset, which is probably what this runs under, the literal " " and "0" produce bytes 0x20 and 0x30, so the old cases still give their old sides.

The order a caller uses today matters most. `FieldElement` calls `setPadPlace(tempbean.getPadpos())` and then `setDefaultContent(tempbean.getPaddata())`. If padpos is null, the flag is false and the content then decides, as it does now for " " or "0". If padpos is L or R, the flag is true and the content cannot override it, which is also today's result. So the configured path gives the same sides as before for the same config, except that hex or repeated forms of space and zero now get the side their bytes imply.

Calling `setPadPlace` after `setDefaultContent` still overrides the guess, because it writes the field and sets the flag. Calling `setPadPlace(null)` after content "0" leaves the side null, as today. The next `setDefaultContent` call guesses again, which the new javadoc on `setPadPlace` states. I choose not to re-guess inside `setPadPlace(null)` itself. "A null argument clears the side" is documented behaviour, and a getter returning "L" right after being told null would be surprising.

A changed content of another kind now leaves a guessed side null instead of a stale L or R. For example, " " followed by "ab" used to keep "R" and now gives null. Padding output does not change in that case, because null already pads on the right, but `getPadPlace` now returns null. Replacing "0" with "ab" does change output: it was left-padded by the stale "L" and is now right-padded. That is the point of the fix.

On failure, `Hex.decodeHex` still throws before anything is assigned, so a bad hex string leaves both the bytes and the side as they were. The derivation runs only after the new bytes are stored. The flag initialises to false, so a fresh instance with no calls behaves as before: no content, no side, no padding.

The comments need updating so they stay true. The field javadoc on `padPlace` says `setDefaultContent` fills it in only while it is null. The inline comment in `setDefaultContent` says the side comes only from the literal text. The `setDefaultContent` javadoc says nothing about clearing. `getPadPlace` gets a short javadoc explaining that it returns either the chosen side or the last derived one. The new flag gets its own javadoc. `doPadDefault` needs no change, because it already reads `padPlace` and pads right while it is null.

Tests should pin the stale-guess sequence: " " then "0", padding "5" at width 3, giving "005" and `getPadPlace` "L". They should cover "0x30" and "000" giving "L", and "0x20" giving "R". Content "0" followed by null content should leave `getPadPlace` null. `setPadPlace("R")` followed by content "0" should give "500" and stay "R" after further content changes. `setPadPlace("R")`, then `setPadPlace(null)`, then content "0" should give "L". A failed hex decode should keep the previous side. The existing `FieldElement`-style order, null padpos then " ", should still yield "R".

@@ -27,10 +27,17 @@
 	private byte[] defaultContent; // 码制缺省，l格式没有给出长度长度值时，使用本缺省（调用pad方法时进行）
 
 	/**
-	 * Only null, "L" or "R" (any case) is stored, as setPadPlace enforces. setDefaultContent may
-	 * fill it in when it is still null. While null, doPadDefault pads on the right.
+	 * Only null, "L" or "R" (any case) is stored, as setPadPlace enforces. Unless a side was given
+	 * through setPadPlace, setDefaultContent derives it anew from every content it stores, and
+	 * clearing the content clears a derived side too. While null, doPadDefault pads on the right.
 	 */
 	private String padPlace;	//	l格式没有长度时，缺省填充的方式（调用pad方法时进行）,如果没有配置默认内容，则不处理,如果配置了默认内容为空格或0，则自动把填充方式定为R/L
+
+	/**
+	 * True while padPlace holds a side given through setPadPlace with L or R. A side given that
+	 * way is never replaced by one derived from the default content. setPadPlace(null) resets it.
+	 */
+	private boolean padPlaceExplicit = false;
 
 	private boolean isDoTruncate = true;	//	填充时候对内容长度超过规定长度时，进行截掉多出的部分，默认为是
 
@@ -42,18 +49,24 @@
 		this.isDoTruncate = isDoTruncate;
 	}
 
+	/**
+	 * Returns the side given through setPadPlace, or else the side setDefaultContent last derived
+	 * from its content, or null when there is neither.
+	 */
 	public String getPadPlace() {
 		return padPlace;
 	}
 
 
 	/**
-	 * A null argument clears the side. Any value other than L/R, in either case, throws, and the
-	 * old value is kept.
+	 * A null argument clears the side, and the next setDefaultContent derives one from its content
+	 * again. L or R, in either case, is kept over any derived side until cleared this way. Any
+	 * other value throws, and the old value is kept.
 	 */
 	public void setPadPlace(String padPlace) throws Exception {
 		if (padPlace == null) {
 			this.padPlace = null;
+			this.padPlaceExplicit = false;
 			return;
 		}
 
@@ -63,6 +76,7 @@
 			throw new Exception("unsurport place descriptor");
 		}
 		this.padPlace = padPlace;
+		this.padPlaceExplicit = true;
 	}
 
 	/**
@@ -80,13 +94,17 @@
 	/**
 	 * Text longer than 2 characters that starts with "0x" (any case) is decoded as hex, so
 	 * "0x0A0B" becomes {0x0A, 0x0B}. Any other text, including a bare "0x", is stored as its bytes
-	 * in the platform default charset.
+	 * in the platform default charset. Unless a side was given through setPadPlace, the pad side
+	 * is derived again from the stored bytes, and null content clears a derived side.
 	 */
 	public void setDefaultContent(String defaultContent) throws DecoderException {
 		String defaultTmpString = null;
 		byte[] defaultTmpBytes = null;
 		if (defaultContent == null) {
 			this.defaultContent = null;
+			if (!padPlaceExplicit) {
+				padPlace = null;
+			}
 			return;
 		}
 
@@ -100,15 +118,39 @@
 
 		this.defaultContent = defaultTmpBytes;
 
-		// The side is inferred only from the literal text " " (right) or "0" (left), and only if
-		// no side is set yet. Calling setPadPlace after this overrides the inferred side.
-		if (padPlace == null) {
-			if (defaultContent.equalsIgnoreCase(" ")) {
-				padPlace = "R";
-			} else if (defaultContent.equalsIgnoreCase("0")) {
-				padPlace = "L";
-			}
-		}
+		// Unless a side was given through setPadPlace, it is derived from the stored bytes on
+		// every call, so "0", "000" and "0x30" pad on the left and " " or "0x20" on the right.
+		// Other content leaves no derived side. Calling setPadPlace afterwards overrides it.
+		if (!padPlaceExplicit) {
+			padPlace = derivePadPlace(defaultTmpBytes);
+		}
+	}
+
+	/**
+	 * Derives the pad side from fill bytes: "R" when every byte is a space, "L" when every byte is
+	 * the digit zero, and null for empty or any other content.
+	 * 
+	 * @param content
+	 *            the fill bytes as stored
+	 * @return "R", "L" or null
+	 */
+	private String derivePadPlace(byte[] content) {
+		if (content == null || content.length == 0) {
+			return null;
+		}
+
+		byte first = content[0];
+		if (first != (byte) ' ' && first != (byte) '0') {
+			return null;
+		}
+
+		for (int i = 1; i < content.length; i++) {
+			if (content[i] != first) {
+				return null;
+			}
+		}
+
+		return first == (byte) ' ' ? "R" : "L";
 	}
 
 	/**
